Resolving a key by name runs a chain of hardware-service calls, and nothing checks what any step returns. If a step yields nothing, for example a key name the service does not know, or a random block of the wrong size, the chain keeps going with the bad value. It may return an empty or meaningless key, which the scheduled refresh task then caches under the key name. The lookup should stop at the first step that gives no usable output. The failure should name that step and the key, so callers never receive or cache a broken key.

Today `getCipherKey` takes each result from `EncHardService.buildInstance()` and passes it straight into the next request object. `lmkEncKey` goes into `setCipherKey`. The two `generateRandom` outputs are Base64-encoded into `protectKey` and `iv` without looking at their size. The SM2 key pair strings go into the encryption and envelope requests. `protectEncKey` becomes the envelope. `protectEncToEnvelopeKey` becomes the input to the final decryption. Whatever `symmetricExternalDecrypt` returns is handed back unchanged. Each step depends on the one before it, so one empty value early on breaks everything after it, and the method gives no sign of this.

This matters because of who calls the method. The refresh task passes the result straight into `KeyCacheUtil.setCache` under the key name. A null or empty key, or one derived from a broken protection key, would then sit in the cache and be used for later encryption. The service probably reports some failures by returning null or an empty string rather than throwing. I still have to check that, but the code should not depend on it either way.

My plan is to check each step's output where it is produced, and to stop with an `IllegalStateException`. The message names the failing step and the key name from `keyNameCacheVO`. A small `requireResult` helper returns its argument, so the final step reads as one line. The other checks sit right after the values they guard. I prefer this to one check at the very end. A single final check would say nothing about which of the seven calls went wrong. It would also let the later hardware calls run with null fields, and what they do with those is unknown.

The random values need more than a non-null check. Both `protectKey` and `iv` come from one request with length 16, matching the SM4 key and block size. If the device returns fewer bytes, the protection key is not a valid SM4 key, and every later step works on garbage. So I move the two calls into a helper `generateRandomBytes`. It fetches `getOutData()` and requires exactly the requested length. The length becomes a local `randomLength` of 16, so the request and the check cannot disagree. The existing comment about length 16 stays true. The SM2 result object is checked for null before its getters are called. After that, both the public and private key strings are checked, since the envelope conversion needs both.

Two examples. Take a key name the service does not hold, where `findLmkKey` returns null. Today the chain still generates randoms and an SM2 pair and calls `transEncToEnvelope` with a null cipher key. Whatever falls out is returned and probably cached. With the change, the method throws right after the lookup with "getCipherKey failed at step findLmkKey for key " plus the name. No further hardware calls are made. Now take a `generateRandom` that returns 8 bytes. Today `protectKey` becomes a 12-character Base64 string and is used as the SM4 key. With the change, the exception says the protect key step expected 16 bytes but got 8.

Some behaviour is unchanged. The successful path sends exactly the same requests in the same order with the same values: `SGD_SM4_ECB`, `PKCS7PADDING`, keyBits 256, and `operType` "enc". A valid key still comes back as the same Base64 string, so the test that decodes it gets what it gets today. The visible difference is on failure. Callers that used to get null or an empty string now get an `IllegalStateException`. For the refresh task this is intended, since it means a broken key is no longer written to the cache. For the test, `Base64.getDecoder().decode(null)` already threw, so only the exception type changes.

One edge is out of scope. If `generateRandom` itself returns null, calling `getOutData()` still throws a NullPointerException. I do not wrap that, because the random result type does not appear in this method. An empty string counts as a failure just like null, because none of these values can be empty in a working chain.

Tests should pin down a few cases. With a stubbed service returning null from `findLmkKey`, the method should throw and name that step, and no envelope call should happen. A random output of the wrong length should be rejected with the expected and actual sizes in the message. An empty result from `symmetricExternalDecrypt` should throw instead of being returned. A fully successful stub should return the decrypted value unchanged.

@@ -33,19 +33,24 @@
         findLmkKeyDTO.setKeyName(keyNameCacheVO.getKeyName());
         //查询LMK加密的密钥
         String lmkEncKey =  EncHardService.buildInstance().findLmkKey(findLmkKeyDTO);
+        requireResult(lmkEncKey, "findLmkKey", keyNameCacheVO);
         //生成保护密钥和对称加密的IV
         GenerateRandomDTO generateRandomDTO = new GenerateRandomDTO();
         // One request object with length 16, matching the SM4 key and block size, serves two
         // separate calls: one for the protection key and one for the IV.
-        generateRandomDTO.setLength(16);
-        String protectKey = Base64Util.encodeToString(EncHardService.buildInstance().generateRandom(generateRandomDTO).getOutData());
-        String iv = Base64Util.encodeToString(EncHardService.buildInstance().generateRandom(generateRandomDTO).getOutData());
+        int randomLength = 16;
+        generateRandomDTO.setLength(randomLength);
+        String protectKey = Base64Util.encodeToString(generateRandomBytes(generateRandomDTO, randomLength, "protect key", keyNameCacheVO));
+        String iv = Base64Util.encodeToString(generateRandomBytes(generateRandomDTO, randomLength, "iv", keyNameCacheVO));
         //产生SM2密钥对
         GenerateSm2KeyDTO generateSm2KeyDTO = new GenerateSm2KeyDTO();
         generateSm2KeyDTO.setKeyBits(256);
         GenerateSm2KeyVO generateSm2KeyVO = EncHardService.buildInstance().generateSm2Key(generateSm2KeyDTO);
-        String publicKey = generateSm2KeyVO.getPublicKey();
-        String privateKey = generateSm2KeyVO.getPrivateKey();
+        if (generateSm2KeyVO == null) {
+            throw new IllegalStateException("getCipherKey failed at step generateSm2Key for key " + keyNameCacheVO.getKeyName());
+        }
+        String publicKey = requireResult(generateSm2KeyVO.getPublicKey(), "generateSm2Key public key", keyNameCacheVO);
+        String privateKey = requireResult(generateSm2KeyVO.getPrivateKey(), "generateSm2Key private key", keyNameCacheVO);
 
         //用sm2公钥加密保护密钥为密文
         ExternalEncryptSm2DTO sm2ExternalEncryptDTO = new ExternalEncryptSm2DTO();
@@ -54,6 +59,7 @@
         // This ciphertext becomes the envelope field of the conversion request below, together
         // with the matching private key.
         String protectEncKey = EncHardService.buildInstance().sm2ExternalEncrypt(sm2ExternalEncryptDTO);
+        requireResult(protectEncKey, "sm2ExternalEncrypt", keyNameCacheVO);
 
         ToEnvelopeDTO encToEnvelopeDTO = new ToEnvelopeDTO();
         encToEnvelopeDTO.setKeyType("SM2");
@@ -64,6 +70,7 @@
         encToEnvelopeDTO.setEnvelope(protectEncKey);
         //protectEncToEnvelopeKey为加密密钥的数字信封
         String protectEncToEnvelopeKey = EncHardService.buildInstance().transEncToEnvelope(encToEnvelopeDTO);
+        requireResult(protectEncToEnvelopeKey, "transEncToEnvelope", keyNameCacheVO);
 
         SymmetricEncryptAndDecryptDTO symmetricEncryptAndDecryptDTO = new SymmetricEncryptAndDecryptDTO();
         symmetricEncryptAndDecryptDTO.setKeyValue(protectKey);
@@ -75,6 +82,26 @@
         symmetricEncryptAndDecryptDTO.setPaddingType("PKCS7PADDING");
         symmetricEncryptAndDecryptDTO.setIsEnc(false);
         String encKey = EncHardService.buildInstance().symmetricExternalDecrypt(symmetricEncryptAndDecryptDTO);
-        return encKey;
+        return requireResult(encKey, "symmetricExternalDecrypt", keyNameCacheVO);
+    }
+
+    // Every step feeds the next one, so an empty output must stop the chain instead of
+    // producing a broken key that would end up in the key cache.
+    private static String requireResult(String result, String step, KeyNameCacheVO keyNameCacheVO) {
+        if (result == null || result.isEmpty()) {
+            throw new IllegalStateException("getCipherKey failed at step " + step + " for key " + keyNameCacheVO.getKeyName());
+        }
+        return result;
+    }
+
+    // The protection key and the IV must have exactly the requested length to be usable with SM4.
+    private static byte[] generateRandomBytes(GenerateRandomDTO generateRandomDTO, int length, String step, KeyNameCacheVO keyNameCacheVO) {
+        byte[] outData = EncHardService.buildInstance().generateRandom(generateRandomDTO).getOutData();
+        if (outData == null || outData.length != length) {
+            throw new IllegalStateException("getCipherKey failed at step generateRandom(" + step + ") for key "
+                    + keyNameCacheVO.getKeyName() + ", expected " + length + " bytes but got "
+                    + (outData == null ? "none" : String.valueOf(outData.length)));
+        }
+        return outData;
     }
 }
